The learning materials card in the lecture screens forgets whether it was open. If a user expands the list and then rotates the device, or the system recreates the screen, the fragment comes back with the card collapsed, and the user has to expand it again. The card should reopen expanded after recreation if it was expanded before. A lecture that now has only one material should still come back collapsed, because that card has no expand button. Broadcast refreshes should keep behaving as they do today.

The fragment builds the card from scratch in onCreateView. It binds the views, injects dependencies, reads the lecture uid and calls initCard. initCard loads detached copies of the materials from Realm and either hides the card or calls loadData. loadData fills the header, wires the expand button and hands the list to a DlmsCardViewAdapter. The click listener is the only place that changes expansion. It reads cardView.isExpanded, calls adapter.expand() or adapter.collapse(), and then flips the card with cardView.setExpanded. Nothing in the fragment records that state anywhere. savedInstanceState reaches onCreateView and is ignored. When the fragment is recreated, the adapter field starts out null and a fresh adapter is built in populateDlmsContent. The card is therefore probably collapsed again, whatever the user had open.

The gap is in the fragment's own job, which is to present the materials card. Android already offers the right channel for this: onSaveInstanceState and the Bundle handed back to onCreateView. I want to write the card's isExpanded flag into that Bundle under a private key, read it back on creation, and apply it once the adapter exists. Expansion needs both halves that the click listener touches. The adapter has to be told to expand, and the card has to be marked expanded. Otherwise the next tap on the button would read a stale isExpanded and collapse an adapter that never expanded.

The saved value has to reach loadData, but only on the first build. initCard also runs from cardChangedReceiver whenever "action_dlms_changed" arrives, and a refresh must not suddenly open the card. I could keep the restored flag in a field and clear it after first use. A boolean parameter on initCard and loadData is more honest, though. onCreateView passes what it read from the Bundle, and the receiver passes false. Both methods are private, so no caller outside the fragment is affected. LectureActivity and MedicalVideoLectureActivity only construct the fragment with new CardDlmsFragment() and set arguments. Their behaviour stays the same, and a fragment created without saved state gets false and renders as it does now.

On the saving side, onSaveInstanceState writes cardView.isExpanded when cardView is set. cardView is only assigned by ButterKnife.bind in onCreateView, so I guard against null for the case where state is saved before any view was made. When the lecture has no materials the card is hidden and loadData is skipped, so whatever value is stored, nothing happens on restore.

The restore step needs one deliberate limit. loadDlmsContent hides the expand button when there is exactly one material. The list can shrink between saving and restoring. If the card were restored expanded with a single material, it would be stuck open, with no button to close it. So the restore only expands when the list has more than one entry. It also skips the work if cardView.isExpanded is already true, so the adapter is never expanded twice. The new step runs after populateDlmsContent, because adapter is guaranteed non-null only from that point on.

Example one: a lecture has 3 materials. Today the user expands the card and rotates. The header comes back reading the materials title followed by " (3)", the expand button is visible, and the list is collapsed. With the new lines, the Bundle carries true under the key. initCard(true) reaches loadData with restoreExpanded true. The size is 3, which is greater than 1, so adapter.expand() and cardView.setExpanded(true) run, and the card reappears as the user left it. The next tap reads isExpanded as true and collapses normally.

Example two: the card was expanded with 2 materials, and after recreation Realm holds only 1. Today the result is a collapsed card without an expand button. With the new lines the saved true is read, but the size check fails, so the card stays collapsed, and the output is the same as today. The same holds for a broadcast refresh in any state. The receiver passes false, so the restore step is never entered and the refresh runs exactly as before.

Some comments need care. The receiver's doc comment says a refresh reruns all of initCard. That is still true, but I extend it to say that a refresh never reapplies saved expansion. The comment above the initCard call in onCreateView still holds, and I put a short note before it about the restored flag. The new key is a private constant and exists only in the instance-state Bundle. It is not a stored format that a server or saved data relies on beyond the lifetime of the task.

I considered asking the adapter or the card view to persist their own state. That would spread the logic into classes outside this fragment, and the fragment already owns the pairing of adapter.expand with setExpanded in its click listener. Mirroring that pairing in one small restore method keeps the behaviour in one place and matches what a user tap does.

A test should recreate the fragment with 3 materials after expanding and assert that the card is expanded and the adapter was expanded once. It should recreate with one material and a saved true and assert that the card stays collapsed. It should create the fragment without saved state and assert that it starts collapsed. Finally, it should send "action_dlms_changed" to a collapsed card with several materials and assert that it stays collapsed.

@@ -48,6 +48,12 @@
     private final String LOG_TAG = CardDlmsFragment.class.getSimpleName();
 
     /**
+     * Key under which the expanded state of the card survives recreation of the fragment, for
+     * example on rotation.
+     */
+    private static final String STATE_DLMS_EXPANDED = "state_dlms_expanded";
+
+    /**
      * Created on the first non-empty load and reused afterwards; it stays null while the lecture
      * has no materials, which is why onEvent checks it.
      */
@@ -82,9 +88,13 @@
 
         lectureUid = getArguments().getString("arg_lecture_uid");
 
+        // A card that was expanded before the fragment was recreated opens expanded again.
+        final boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DLMS_EXPANDED, false);
+
         // rootView is already assigned here, which displayCard needs, although the view has not
         // yet been returned to the fragment manager.
-        initCard();
+        initCard(restoreExpanded);
 
         return rootView;
     }
@@ -107,7 +117,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initCard() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // cardView stays null if the state is saved before the view was ever created.
+        if (cardView != null) {
+            outState.putBoolean(STATE_DLMS_EXPANDED, cardView.isExpanded);
+        }
+    }
+
+    /**
+     * @param restoreExpanded true only when the fragment is recreated from a state in which the
+     *                        card was expanded; refreshes pass false.
+     */
+    private void initCard(boolean restoreExpanded) {
         List<LearnMaterial> dlms = getLocalLectureDlms(lectureUid);
 
         // For an empty list, loadData is skipped, so the adapter and the expand listener can
@@ -116,7 +140,7 @@
             displayCard(View.GONE);
         } else {
             displayCard(View.VISIBLE);
-            loadData(dlms);
+            loadData(dlms, restoreExpanded);
         }
     }
 
@@ -132,7 +156,7 @@
             learningMaterialCard.setVisibility(visibility);
     }
 
-    private void loadData(List<LearnMaterial> dlms) {
+    private void loadData(List<LearnMaterial> dlms, boolean restoreExpanded) {
         cardView.loadContent(R.layout.notes_content);
         // Example: with 3 materials the header reads the learning materials title followed by "
         // (3)".
@@ -153,6 +177,22 @@
         loadDlmsContent(dlms);
 
         populateDlmsContent(dlms);
+
+        if (restoreExpanded) {
+            restoreExpandedState(dlms);
+        }
+    }
+
+    /**
+     * Opens the card again after recreation. A single material has no expand button, so the card
+     * then stays collapsed rather than being stuck open; a card that is already expanded is left
+     * alone so the adapter is not expanded twice.
+     */
+    private void restoreExpandedState(List<LearnMaterial> dlmsList) {
+        if (dlmsList.size() > 1 && !cardView.isExpanded) {
+            adapter.expand();
+            cardView.setExpanded(true);
+        }
     }
 
     private void loadDlmsContent(List<LearnMaterial> dlmsList) {
@@ -193,12 +233,12 @@
 
     /**
      * Reruns all of initCard, so a refresh can hide the card when the lecture no longer has
-     * materials, or show it again.
+     * materials, or show it again. A refresh never reapplies a saved expanded state.
      */
     private final BroadcastReceiver cardChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initCard();
+            initCard(false);
         }
     };
 
